The device settings test spells out the device code "KDS0002" in six places: the setup, the prefs write and every lookup of the server's record. Its two server-side flag checks also each repeat the same lookup chain into the record's extra_data. If the test device's code changes, every copy has to change with it, and a missed one makes the test look up the wrong record. The flag checks are hard to read because the flag name is buried in the chain. Please remove this duplication so the code is stated once. Every existing check must stay as strict as it is.

The class writes the literal "KDS0002" in six places. The setup fetches the server's record with it and writes it into the app's prefs under the "DEVICE_CODE" key. The first test uses it three times: once to set the device name on the server and twice to read flags back. The second test uses it to assert that the record is gone after the delete. All six must agree, because the setup promises that the server and the app hold the same code. Nothing enforces that today. A new copy with a typo, or an update that misses one copy, would quietly point a lookup at a record the test never set up.

The two flag assertions in the first test each spell out server.device("KDS0002").getAsJsonObject("extra_data").get(...).getAsBoolean(). Only the flag name differs. A reader has to parse the whole chain to see which flag is checked, and a third flag check would copy the chain again.

I plan to name the code once in a private static final field, REGISTERED_CODE. I avoid DEVICE_CODE as the name because that string is already the prefs key, and mixing the two up in a test about clearing that key would be confusing. The key stays a literal; only the value moves into the constant. On top of that I add two small private helpers. serverDevice() returns server.device(REGISTERED_CODE). serverFlag(name) reads a boolean out of that record's extra_data.

I considered a helper that also takes the code as a parameter. Every call in the class uses the same registered device, so the parameter would only bring back the repetition. I also considered folding the two gson-then-save lines in the setup into one generic helper. DeviceInfo and Member share no common save type in this class, so that would need a cast or reflection, which makes the code worse, not simpler. Those lines stay as they are.

The behaviour must not change. serverDevice() is exactly server.device with the same argument, so it hands back the same live JsonObject. Properties added through it, such as device_id in the setup and device_name in the first test, still land on the server's record. In the second test, assertNull(serverDevice()) is the same check as assertNull(server.device("KDS0002")). After the delete the server probably returns null for that code, just as the existing assertion already expects.

serverFlag does no null handling. If the record or its extra_data is missing, it throws just as the inline chain does today, so a broken server state still fails the test. It never reports false in that case, and no check is loosened. The test's assertions all stay, in the same order and with the same timeouts.

Two examples make the equivalence concrete. In the first test, after the item-type box is clicked and the app has stored the returned record, serverFlag("enable_item_type") reads extra_data.enable_item_type from the "KDS0002" record. It gives true, as the inline chain did. serverFlag("enable_tag") also gives true, which the existing comment explains. In the setup, the prefs write becomes putString("DEVICE_CODE", REGISTERED_CODE). It stores "KDS0002" under "DEVICE_CODE", exactly as before, and the second test's check that this key reads "" after the delete means the same thing.

The Javadoc on the setup still says the device is registered as KDS0002. That stays true, since the constant holds that value, so I leave it. The comment about ticking only item type leaving enable_tag true still sits directly above the matching assertion. No other file refers to these private members, and the helpers are private, so nothing outside the class is affected.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
+    /** The code the server and the app's prefs both hold for the registered device. */
+    private static final String REGISTERED_CODE = "KDS0002";
+
     private final Host host = new Host();
     private final App app = App.getInstance();
     private ApiServer server;
@@ -57,10 +60,10 @@
         // Port 0 lets the system pick a free port; pointApp then aims the app's API calls at it.
         server = ApiServer.start(0);
         ApiServer.pointApp(server.getPort());
-        JsonObject device = server.device("KDS0002");
+        JsonObject device = serverDevice();
         // The server record carries this device's identifier, as registration leaves it.
         device.addProperty("device_id", Utilities.getDeviceIdentifier(app));
-        app.getPrefs().putString("DEVICE_CODE", "KDS0002");
+        app.getPrefs().putString("DEVICE_CODE", REGISTERED_CODE);
         app.getGson().fromJson(device, DeviceInfo.class).save(app);
         // deepCopy keeps the token on the copy saved to the app, leaving the server's user record
         // unchanged.
@@ -82,7 +85,7 @@
     public void tickedDisplayFlagIsSavedToTheServerAndTheReturnedRecordStored() {
         // The name is set on the server only, so finding Kitchen pass in prefs later proves the
         // app stored the record the server returned.
-        server.device("KDS0002").addProperty("device_name", "Kitchen pass");
+        serverDevice().addProperty("device_name", "Kitchen pass");
         ManagementTabletActivity settings = host.open(ManagementTabletActivity.class,
                 new Intent(app, ManagementTabletActivity.class).putExtra("TYPE", 1));
         // 200 ms lets the screen load the device state before the box is read.
@@ -91,9 +94,9 @@
         assertFalse(itemType.isChecked());
         itemType.performClick();
         assertTrue(host.until(() -> "Kitchen pass".equals(DeviceInfo.loadFromPrefs().getDeviceName()), 5000));
-        assertTrue(server.device("KDS0002").getAsJsonObject("extra_data").get("enable_item_type").getAsBoolean());
+        assertTrue(serverFlag("enable_item_type"));
         // Ticking only item type still leaves enable_tag true on the server.
-        assertTrue(server.device("KDS0002").getAsJsonObject("extra_data").get("enable_tag").getAsBoolean());
+        assertTrue(serverFlag("enable_tag"));
         assertTrue(DeviceInfo.loadFromPrefs().getExtraData().isEnableItemType());
     }
 
@@ -117,9 +120,19 @@
         // Up to 8 seconds covers the server delete, the local clearing and the restart that ends
         // on RegisterDeviceActivity.
         assertTrue(host.until(() -> host.current() instanceof RegisterDeviceActivity, 8000));
-        assertNull(server.device("KDS0002"));
+        assertNull(serverDevice());
         assertEquals("", app.getPrefs().getString("DEVICE_CODE", ""));
         assertFalse(Member.loadCurrent().hasToken());
         assertNull(SourceDao.getInstance(app).getById("OLD_SOURCE"));
     }
+
+    /** The server's live record for the registered device, or null once the server deletes it. */
+    private JsonObject serverDevice() {
+        return server.device(REGISTERED_CODE);
+    }
+
+    /** A boolean flag from extra_data in the server's record for the registered device. */
+    private boolean serverFlag(String name) {
+        return serverDevice().getAsJsonObject("extra_data").get(name).getAsBoolean();
+    }
 }
